When the loading dialog layout has the right ids but the wrong widget under one of them, for example an ImageView carrying the message id, binding fails with a bare ClassCastException. Its text names only the two classes, never the id, so nobody can tell which of the five typed children is wrong. A root that is not a LinearLayout fails the same way. Binding should report which required view has the wrong type, what it found and what it expected, in the same order as today. The exception types and the missing-view message should stay unchanged.

Today bind walks the children in a fixed order: line, message, progress, size, speed, title. For each one it stores the id in a local, calls findViewById, and if the result is null it breaks out of the labelled block. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. It names the first view that failed, and the order comment shows this on purpose with the case where size and title are both missing.

The other way a lookup can fail is left to the runtime. For message, progress, size, speed and title the result of findViewById is cast straight to TextView or ProgressBar. If the layout puts some other widget under one of those ids, the cast throws a ClassCastException before the null check runs. The runtime's text for that exception names only the class that was found and the class it was cast to. It never says which id was involved, and size, speed, title and message all share one target type, so an ImageView under size gives the same text as an ImageView under title. The root has the same problem: the final (LinearLayout) cast throws with no context. The comment above that cast even admits this is the one check left.

I want the wrong-type failures to carry as much as the missing-view failure: the resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException, because code that catches it today should still catch it. I keep NullPointerException and its exact text for missing views. I also keep the order. A wrong type at message still stops the walk before progress is looked up, just as the cast does now.

For each of the five typed children I look the view up as a plain View. The null check still breaks to missingId as before. Then an instanceof test against the expected class either passes, and the view is cast safely, or throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName, the same call the missing path already makes, so the two messages name views the same way. An instanceof test accepts exactly what the cast accepts, subclasses included, so a Button under the title id still binds as it does today.

One tempting option is to catch the ClassCastException around the whole block and rethrow with the current id, since id already holds it. I prefer explicit checks. A catch around the block would also catch casts made inside a constructor, or anywhere else, and would credit them to whatever id was current. The explicit test only fires on the one condition I mean to report, and it reads the same as the existing null checks beside it.

The root needs different handling. Its own id is usually not set, so passing rootView.getId() through the helper would make getResourceName throw a NotFoundException and hide the real problem. For the root I throw a ClassCastException directly, naming the root's class and LinearLayout. I place that check just before the constructor call, where the cast was, so a missing child is still reported before a wrong root, as now. The comment above the check is reworded, because it is no longer a bare cast. The line lookup stays untouched. It has no cast, and its comment saying it can only fail by returning null stays true.

Two comments become stale and get mended. The class header says bind otherwise throws an exception naming the first id it could not find, and it now also names the first id bound to a view of the wrong type. The order comment gains a sentence saying that a wrong-typed view stops the walk at the same point, with a ClassCastException.

As an example, take a layout where the size id sits on an ImageView and everything else is correct. Today bind gets past line, message and progress, then the TextView cast on size throws. The text says an ImageView cannot be cast to a TextView, with no id. After the change the same call throws a ClassCastException reading "Required view with ID: <package>:id/size is a android.widget.ImageView, expected android.widget.TextView". As a second example, take a layout whose root is a FrameLayout with all six children present. Today the final cast throws with only the class names. After the change the text reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing title still gives "Missing required view with ID: " plus the title's resource name, unchanged.

For edge cases: a view that is both present and of the right subclass binds exactly as before. When two problems exist, such as message of the wrong type and title missing, the walk still stops at message, which is what the cast did. The helper only ever gets ids taken from R, so getResourceName resolves them the same way the missing path already relies on. Callers of inflate are unaffected, since both overloads go through bind, and a correct layout takes the same path to the same constructor call.

Tests should pin down several things. A wrong-typed view under each of the five typed ids throws a ClassCastException whose message names that id, the found class and the expected class. A subclass such as a Button under a TextView id still binds. A non-LinearLayout root throws a ClassCastException naming both classes, but only after all children are found. The missing-view exception keeps its type, its exact text and its first-failure order.

@@ -2,8 +2,9 @@
  * Binds the loading dialog layout, whose LinearLayout root must hold a divider, a title, a
  * message, a progress bar and size and speed labels, to typed fields. Each inflate method inflates
  * the layout and passes the root to bind. bind resolves the six children in a fixed order, builds
- * the binding only when every one is found, and otherwise throws an exception naming the first id
- * it could not find.
+ * the binding only when every one is found with its expected type, and otherwise throws an
+ * exception naming the first id it could not find or the first id bound to a view of the wrong
+ * type.
  */
 package com.selnolia.control.old.phone.databinding;
 
@@ -86,7 +87,8 @@
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
     // The order is line, message, progress, size, speed, title. If, for example, size and title
-    // are both missing, the loop breaks at size, and the message names size.
+    // are both missing, the loop breaks at size, and the message names size. A view of the wrong
+    // type stops the walk at the same point, with a ClassCastException naming its id.
     missingId: {
       id = R.id.line;
       // No cast here, so this lookup can only fail by returning null.
@@ -96,37 +98,61 @@
       }
 
       id = R.id.message;
-      TextView message = (TextView) rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.size;
-      TextView size = (TextView) rootView.findViewById(id);
-      if (size == null) {
+      View sizeView = rootView.findViewById(id);
+      if (sizeView == null) {
         break missingId;
       }
+      if (!(sizeView instanceof TextView)) {
+        throw wrongType(rootView, id, sizeView, TextView.class);
+      }
+      TextView size = (TextView) sizeView;
 
       id = R.id.speed;
-      TextView speed = (TextView) rootView.findViewById(id);
-      if (speed == null) {
+      View speedView = rootView.findViewById(id);
+      if (speedView == null) {
         break missingId;
       }
+      if (!(speedView instanceof TextView)) {
+        throw wrongType(rootView, id, speedView, TextView.class);
+      }
+      TextView speed = (TextView) speedView;
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The LinearLayout cast on the root is the one check left; a different root type throws
-      // ClassCastException.
+      // The root is checked last, after every child; a different root type throws
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new OldAppDialogLoadingBinding((LinearLayout) rootView, line, message, progress, size,
           speed, title);
     }
@@ -134,4 +160,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id together with the found and expected classes, as the bare cast would not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
